The group name screen leaves no trace of what it did. When a rename or add fails, the server's error code is thrown away and only a toast is shown. When a name is refused locally, for being blank or over the length limit, nothing is recorded either. If one of the list or sort callbacks ever fires here, it is silently ignored. Each step of the screen should be logged under a single tag: how it was opened, validation refusals, the request sent, success, and failure with its error code. The toasts the user sees stay as they are.

The screen's whole job is to take a name, check it, send it through the presenter, and react to one of two answers. Today none of that leaves a diagnostic record. In onCreate, the id read from the intent decides between add mode (id 0, also the value when the extra is missing) and rename mode, and nothing records which one was chosen. That matters because a caller that forgets the extra silently lands in add mode. In save(), the two refusals return after a toast, and the request is then sent without any note of it.

The weakest spot is upGrouplingNameFail(String msg, String errorCode). It receives an error code and never uses it. The toast shows msg, or the generic failure text when msg is empty. So whenever the server fails without a message, the only clue about why is dropped on the floor. The three list and sort callbacks have empty bodies. The header comment says this screen never starts those requests, so a call to any of them would point to a presenter wiring problem, and right now it would pass unnoticed.

I want one tag for the screen and a log line at each of these points. Plain android.util.Log fits: the file already builds on Android classes, so it is a platform import and not a new dependency. I'll add the import and a TAG constant next to MAX_NAME_LENGTH. Every step line needs to say whether this is an add or a rename of which id, so I'll add a small private helper that returns "add" for id 0 and "rename groupingId=N" otherwise. That keeps the messages consistent and avoids repeating the same ternary in six places.

In onCreate I log the target and whether a name extra came in, reporting its length rather than its text. That is enough to tell an add with no name from a rename with one. In save() each refusal gets a warning, and the request gets a debug line just before it is sent. The too-long warning states the trimmed length and MAX_NAME_LENGTH, because the check compares String.length() of the trimmed text with that limit. For example, a 21-character name on a rename of id 7 currently produces only the "too long" toast. With the change it also logs "save: refused name of length 21 (max 20), rename groupingId=7". A name of "  " trims to empty and logs an empty-name refusal. Neither case reaches the presenter, exactly as today.

Success gets an info line with the target and mNewName, the value actually sent and returned to the caller. Failure gets a warning with the target, the error code and the message. When the message is empty, the log says that the generic toast was used. Take a failure with msg "" and errorCode "500". Today that shows the generic failure text and nothing else. Afterwards it shows the same toast and logs errorCode=500 alongside the empty message. The three unused callbacks each log a warning marking the call as unexpected. The query success warning includes the list size, or null, and the query failure warning includes its error code. None of them acts on the data.

I considered raising an exception from the unexpected callbacks, since they signal a wiring fault. That would turn a harmless stray callback into a crash on a screen that otherwise works, so a warning is the right strength. I also considered logging the full typed name in onCreate and at refusal time. Length is enough to diagnose the validation paths, so the name text appears only once, on success, where it is the confirmed result.

No behaviour visible to callers changes. The result code and the "groupingName" extra on success stay the same. Both toasts keep their texts and their conditions, and the screen still stays open after a failure. The callers that start this activity with or without "groupingId" get exactly what they get now. The header comment currently calls the list and sort callbacks empty, which stops being true, so it needs to say that they only log a warning and that the steps are logged under one tag.

A test would use a presenter stub. It should check that a failure with an empty message and a non-empty code still shows the generic toast and keeps the activity open, that a 21-character name never calls getUpGroupling, and that a 20-character name does. Log output can be asserted with a shadowed log in a JVM test. The key assertion there is that the error code shows up in the failure warning.

@@ -3,14 +3,15 @@
  * through this activity's AddGroupingListPresenter methods. onCreate reads the id and current name
  * from the intent and picks the title; save() trims and checks the text before any request is
  * made. Only upGrouplingNameSuccess closes the screen, while a failure shows a toast and leaves it
- * open so the user can edit and try again. The list and sort callbacks are empty because this
- * screen never starts those requests.
+ * open so the user can edit and try again. The list and sort callbacks only log a warning, because
+ * this screen never starts those requests. Each step is logged under one tag with its target.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      */
     private static final int MAX_NAME_LENGTH = 20;
 
+    private static final String TAG = "EditGroupingName";
+
     private GroupingListPresenterImpl mPresenter;
     private EditText mNameEt;
     private int mGroupingId;
@@ -52,6 +55,8 @@
         // A missing extra also gives 0, which puts the screen in add mode.
         mGroupingId = getIntent().getIntExtra("groupingId", 0);
         String name = getIntent().getStringExtra("groupingName");
+        Log.d(TAG, "onCreate: " + describeTarget() + ", nameExtra="
+                + (name == null ? "none" : "length " + name.length()));
         ((TextView) findViewById(R.id.title_tv)).setText(mGroupingId == 0 ? R.string.add_group : R.string.edit_group_name);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mNameEt = findViewById(R.id.et_groupingName);
@@ -69,37 +74,55 @@
         // Trimming makes input of only spaces count as empty.
         mNewName = mNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(mNewName)) {
+            Log.w(TAG, "save: refused empty name, " + describeTarget());
             ToastUtil.showToast(getString(R.string.please_input_group_name));
             return;
         }
         if (mNewName.length() > MAX_NAME_LENGTH) {
+            Log.w(TAG, "save: refused name of length " + mNewName.length() + " (max " + MAX_NAME_LENGTH
+                    + "), " + describeTarget());
             ToastUtil.showToast(getString(R.string.group_name_too_long));
             return;
         }
+        Log.d(TAG, "save: sending name of length " + mNewName.length() + ", " + describeTarget());
         mPresenter.getUpGroupling(mGroupingId, mNewName);
+    }
+
+    /**
+     * Describes the request target for log lines, for example "add" or "rename groupingId=7".
+     */
+    private String describeTarget() {
+        return mGroupingId == 0 ? "add" : "rename groupingId=" + mGroupingId;
     }
 
     @Override
     public void upGrouplingNameSuccess() {
+        Log.i(TAG, "upGrouplingNameSuccess: " + describeTarget() + ", name=\"" + mNewName + "\"");
         setResult(RESULT_OK, new Intent().putExtra("groupingName", mNewName));
         finish();
     }
 
     @Override
     public void upGrouplingNameFail(String msg, String errorCode) {
+        Log.w(TAG, "upGrouplingNameFail: " + describeTarget() + ", errorCode=" + errorCode + ", msg="
+                + (TextUtils.isEmpty(msg) ? "<empty, generic toast shown>" : msg));
         // The generic failure text is shown when the server sends no message.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.toast_get_data_failed) : msg);
     }
 
     @Override
     public void queryGroupingListSuccess(List<QueryGroupingListResponse.GroupingList> groupingList) {
+        Log.w(TAG, "queryGroupingListSuccess: unexpected callback, size="
+                + (groupingList == null ? "null" : String.valueOf(groupingList.size())));
     }
 
     @Override
     public void queryGroupingListFail(String errorCode) {
+        Log.w(TAG, "queryGroupingListFail: unexpected callback, errorCode=" + errorCode);
     }
 
     @Override
     public void updateGroupingSortEnd() {
+        Log.w(TAG, "updateGroupingSortEnd: unexpected callback");
     }
 }
